ExitDialog mixes up the ads it requests during one showing. If the first ad fails to load, no later refresh gets past it until the popup is dismissed. Once an ad has appeared, every refresh drops the previous controller without releasing it, even one that is still loading, and late callbacks from an old ad act on the newest one.

A failed ad should give way at the next refresh. An ad on display should stay until its replacement has loaded, and then be released. Dismissing should release everything, and late callbacks must not affect newer ads. `isAdShowing` should keep answering for the newest ad.

The dialog tracks its ads with two fields, `adController` and `adShown`. The controller field always holds the newest controller, while the flag says whether any ad has appeared since the last dismiss. Only `onAdShow` sets the flag and only `onDismiss` resets it. `refreshAd` builds a new controller without touching the flag, so after the first refresh the two fields can describe two different ads. Every problem I want to fix comes from how those two fields are used.

The first problem is failure. The guard in `refreshAd` returns when `adController != null && !adShown`, which is meant to protect an ad that is still waiting to appear. `onAdFailed` only logs, so a controller whose load failed looks the same as one that is still loading. According to the header comment, the refresh loop calls `refreshAd` every `AdUtils.getTimeoutSec()` seconds, and after a failed first load each of those calls stops at the guard. The container stays empty until the popup is dismissed.

The second problem is the opposite one. Once an ad has appeared, `adShown` stays true, so the guard never holds again during that showing. Each refresh assigns a new `AdPositionController` over the old one, and `releaseAsync` is never called on the controller that was dropped. `onDismiss` releases only the controller that is in the field at that moment. A popup left open for several intervals therefore leaves several controllers unreleased, and a load that is still in flight can be overwritten as well.

The third problem is in the callbacks. `onAdLoaded` calls `adController?.showAd(context)`, which reads the field and not the controller that has just loaded. If an older controller finishes late, the container is cleared and `showAd` goes to a newer controller that may have nothing to show. `onAdShow` writes to the shared flag in the same way, whichever ad it belongs to.

Two sequences make this concrete. In the first, the initial ad A fails. Today `adController` is A and `adShown` is false, so the second refresh returns, and so does the third. With the new code A has `failed` set to true, so the second refresh releases A and starts B. If B loads while the popup is showing, B appears.

In the second sequence A appears, B is requested, and B is still loading when the next refresh comes. Today `adShown` is true, so C replaces B in the field, and neither A nor B is ever released. With the new code `currentAd` is A and `pendingAd` is B, and B has not failed, so the refresh returns and B keeps loading. When B loads, A is released, the container is cleared and B is shown. If B fails instead, A stays in the container and the following refresh replaces B.

I considered keeping the two fields, resetting `adShown` in `refreshAd` and clearing `adController` in `onAdFailed`. That would fix the failure case, but the dialog would still have no reference to the ad on display while its replacement loads. Releasing the old controller at the start of a refresh avoids that, but it may tear down a visible ad before anything can take its place. Two roles are really needed: the ad on display and the ad that is due to follow it.

So I put each request in its own `AdRequest`, a private inner class that owns its tracker, its controller and a `failed` flag. `pendingAd` and `currentAd` hold the two roles. The source selection, the tracker setup and the listener move into the class almost as they are, because they already belong to exactly one request. `pendingAd` is assigned before `load()` runs, since the callbacks compare against it and a load might report back immediately.

A callback now changes the dialog's state only if its request is still `pendingAd`. That covers an ad released by a dismiss. Suppose A is in flight when the popup closes and B is prepared for the next show. Today a late `onAdShow` from A sets `adShown` to true, and `onBeforeShow` then skips B. With the new code A is no longer `pendingAd`, so its late callback is logged and moves nothing, and `onBeforeShow` shows B.

For a failure I only mark the request and leave the release to `refreshAd`. Releasing inside `onAdFailed` would also work, but a failure reported during `load()` would then put the release before the `onDetach()` call that follows. A failed request that stays in place also means `isAdShowing` still asks the newest controller, as it does today. `MainActivity` checks that method on the dialog, so I do not want its meaning to shift. If the same request loads after all, `onAdLoaded` clears the mark.

The replacement order follows what `onDismiss` already does: release first, clear the container second. The new ad is shown after that. One thing has to be checked on a device. `releaseAsync` probably finishes some of its work later, so I need to confirm that this late work does not empty the container, which the old and the new ad share.

There is one trade-off. A request that reports neither success nor failure now holds its place until the popup is dismissed, even after an earlier ad has appeared. Today that happens only before the first ad appears. I accept this, because replacing every slow load at each interval can keep slow ads from ever being shown. A time limit would need a value that nothing in this class provides.

The public surface stays the same. `refreshAd` and `isAdShowing` keep their signatures, so the existing calls in `MainActivity` still compile. The checks on `AdUtils.getAdEnabled()` and `AppConfig2.isReady()` keep their order, and a failed request is released only after both have let the refresh through. The header and the comments that mention `adShown` or `adController` have to change along with the fields.

A test with a fake controller should pin down five cases. A refresh after a failed load builds a new request and releases the failed one. A refresh during a load builds nothing. A loaded replacement releases the ad on display exactly once, while a failed replacement leaves it alone. A dismiss with one ad on display and another loading releases both. Finally, a late `onAdLoaded` or `onAdShow` from a released request changes neither `pendingAd` nor `currentAd`.

@@ -3,9 +3,10 @@
  * temperature, trend text and weather icon above an ad container. onViewCreated binds the views
  * and starts a main-thread coroutine loop that passes several gate checks and then calls refreshAd
  * every AdUtils.getTimeoutSec() seconds while the app is visible and the popup is showing.
- * refreshAd builds a new AdPositionController whose listener shows the ad once it loads and sets
- * adShown when it appears. onDismiss cancels the loop, releases the controller, clears the
- * container and prepares a fresh ad, and onBeforeShow restarts the loop on the next show.
+ * refreshAd prepares a new AdRequest, which replaces the ad on display only once it has loaded;
+ * a failed request makes way at the next refresh. onDismiss cancels the loop, releases both
+ * requests, clears the container and prepares a fresh ad, and onBeforeShow restarts the loop on
+ * the next show.
  */
 package com.quaronia.weather.ui.widget.dialog
 
@@ -55,12 +56,16 @@
     private lateinit var binding: DialogRedPackExitBinding
 
     /**
-     * Only onAdShow sets this to true, and onDismiss resets it; refreshAd and onBeforeShow read it
-     * to tell whether the current controller still holds an ad that has not been shown.
-     */
-    private var adShown = false
-
-    private var adController: AdPositionController? = null
+     * The newest ad that has not appeared yet: loading, loaded while the popup is hidden, or
+     * failed. onAdShow moves it to currentAd, and refreshAd replaces it only after a failure.
+     */
+    private var pendingAd: AdRequest? = null
+
+    /**
+     * The ad that has appeared in the container. It stays there until pendingAd has loaded or the
+     * popup is dismissed, and it is released at that point.
+     */
+    private var currentAd: AdRequest? = null
 
     /**
      * These three fields keep the latest weather values so that onViewCreated and onBeforeShow can
@@ -92,11 +97,9 @@
                 weatherCode
             )
         )
-        // A controller whose ad never appeared, such as the one prepared in onDismiss, is shown
-        // now; when adController is null the safe call does nothing.
-        if (!adShown) {
-            adController?.showAd(context)
-        }
+        // An ad that never appeared, such as the one prepared in onDismiss, is shown now; when
+        // pendingAd is null the safe call does nothing.
+        pendingAd?.show()
         // 关闭时已停止循环刷新广告，再次展示时重新开始
         if (!scope.isActive) {
             scope = CoroutineScope(Dispatchers.Main)
@@ -133,11 +136,13 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // adController is cleared before refreshAd runs, so refreshAd's early-return guard lets it
-        // build a new controller for the next show.
-        adShown = false
-        adController?.releaseAsync()
-        adController = null
+        // pendingAd is cleared before refreshAd runs, so refreshAd's early-return guard lets it
+        // build a new request for the next show. Late callbacks of the released requests change
+        // nothing, because neither of them is pendingAd any more.
+        currentAd?.release()
+        currentAd = null
+        pendingAd?.release()
+        pendingAd = null
         // Cancelling the scope ends the repeat loop at its next delay.
         scope.cancel()
         findViewById<ViewGroup>(R.id.fl_ad_container).removeAllViews()
@@ -146,8 +151,9 @@
 
     /**
      * 广告是否正在展示
-     */
-    fun isAdShowing() = adController?.isAdUsable() ?: false
+     * The newest request answers, even while an older ad is still on display.
+     */
+    fun isAdShowing() = (pendingAd ?: currentAd)?.isUsable() ?: false
 
     /**
      * Each gate returns early and leaves this scope with no refresh loop: ads disabled, AdSwitch
@@ -206,9 +212,10 @@
     }
 
     fun refreshAd() {
-        // A controller whose ad has not shown yet is kept rather than replaced; with no
-        // controller, or with an ad already shown, a new one is built.
-        if (adController != null && !adShown) {
+        // An ad that is loading, or has loaded but not appeared yet, is kept rather than replaced;
+        // a failed request makes way for a new one.
+        val pending = pendingAd
+        if (pending != null && !pending.failed) {
             return
         }
         // 是否关闭开关为0广告不再继续
@@ -216,35 +223,62 @@
 
         if (AppConfig2.isReady()) return
 
+        pending?.release()
+        val request = AdRequest()
+        // pendingAd is set before loading starts, because the callbacks compare against it.
+        pendingAd = request
+        request.load()
+    }
+
+    /**
+     * One requested ad with its own tracker and controller. Its callbacks move the dialog's state
+     * only while this request is pendingAd, so a late callback cannot affect a newer ad.
+     */
+    private inner class AdRequest {
+
+        /**
+         * Set by onAdFailed and cleared by onAdLoaded; refreshAd replaces a failed request.
+         */
+        var failed = false
+            private set
+
         // 判断广告源
-        val advSource = if (ChannelHelper.isNotChannel1420001()) {
+        private val advSource = if (ChannelHelper.isNotChannel1420001()) {
             StringDecoder.decode("", "")
         } else {
             AdSourceConfig.getDefaultSourceName()
         }
-        val tracker = AdTracker()
-        // The tracker renders into the dialog's ad container and is tagged with the chosen source
-        // name.
-        tracker.setContainer(binding.flAdContainer)
-        tracker.setTag(advSource)
-        adController = AdPositionController(
+        private val tracker = AdTracker()
+
+        init {
+            // The tracker renders into the dialog's ad container and is tagged with the chosen
+            // source name.
+            tracker.setContainer(binding.flAdContainer)
+            tracker.setTag(advSource)
+        }
+
+        private val controller = AdPositionController(
             context,
             TextHolder(advSource),
             tracker, object : AdListener4() {
                 override fun onAdLoaded() {
                     Logger5.log(logTag, "${tracker.tag}${StringDecoder.decode("", "")}")
-                    // A load that finishes while the popup is hidden is not displayed here;
-                    // adShown stays false, so onBeforeShow shows it later.
+                    if (!isPending()) return
+                    failed = false
+                    // A load that finishes while the popup is hidden is not displayed here; the
+                    // request stays in pendingAd, so onBeforeShow shows it later.
                     if (isShowing) {
-                        binding.flAdContainer.removeAllViews()
-                        adController?.showAd(context)
+                        replaceCurrentAd()
                     }
                 }
 
                 override fun onAdShow() {
                     super.onAdShow()
                     Logger5.log(logTag, "${tracker.tag}${StringDecoder.decode("", "")}")
-                    adShown = true
+                    if (isPending()) {
+                        currentAd = this@AdRequest
+                        pendingAd = null
+                    }
                 }
 
                 override fun onAdClosed() {
@@ -253,6 +287,8 @@
                 }
 
                 override fun onAdFailed(reason: String?) {
+                    // The release is left to refreshAd or onDismiss; an ad on display stays.
+                    failed = true
                     Logger5.log(logTag, "${tracker.tag}${StringDecoder.decode("", "")}$reason")
                     Logger5.logError(
                         StringDecoder.decode("", ""),
@@ -260,9 +296,35 @@
                     )
                 }
             })
-        // load is called first and onDetach right after it, in that order.
-        adController?.load()
-        adController?.onDetach()
+
+        fun load() {
+            // load is called first and onDetach right after it, in that order.
+            controller.load()
+            controller.onDetach()
+        }
+
+        fun show() {
+            controller.showAd(context)
+        }
+
+        fun isUsable() = controller.isAdUsable()
+
+        fun release() {
+            controller.releaseAsync()
+        }
+
+        private fun isPending(): Boolean = pendingAd === this
+
+        /**
+         * Releases the ad on display and clears the container before this one is shown. This
+         * request stays in pendingAd until onAdShow confirms that it has appeared.
+         */
+        private fun replaceCurrentAd() {
+            currentAd?.release()
+            currentAd = null
+            binding.flAdContainer.removeAllViews()
+            show()
+        }
     }
 
     /**
